The FAQ admin can only save or delete one entry per request. Seeding a new vehicle mode with a dozen common questions, or clearing out a set of stale ones, means firing the same request over and over. Each request is validated separately, so a bad entry in the middle of a batch is only found after the earlier ones are already stored. We want bulk endpoints for saving (add or edit) and for deleting several entries in one request. The whole batch should be validated before anything is written, and the existing single-entry endpoints must keep working exactly as today.

The controller has three handlers today. `saveHelp` takes one `SaveHelpDTO`, validated by `@Valid`, and passes it to `vmModeHelpService.saveHelp`. `helpPage` returns a page of `VmModeHelp`. `delHelp` takes one `IdDTO` and calls `vmModeHelpService.delHelp(dto.getId())`. Every handler is a thin pass-through that wraps the result in `ApiResp.respOK`. The gap is that there is no bulk path. A client with several entries has to loop on its side. Validation then happens once per request, so the batch as a whole is never checked together.

I want to build the bulk handlers from the service calls the controller already makes, `saveHelp(SaveHelpDTO)` and `delHelp(...)` with whatever `IdDTO.getId()` returns, rather than inventing new service methods. That keeps the per-entry behaviour identical to the single endpoints. An entry saved through the batch route goes through the same add-or-edit decision inside `saveHelp` that the single route uses. It also means I never need to know the concrete id type: I hand each element's `getId()` to `delHelp` exactly as `delHelp(dto.getId())` does now.

A bare `@Valid @RequestBody List<SaveHelpDTO>` parameter looks like the simpler option. But in Spring MVC the validator is applied to the List object itself, and a bare List has no constraints, so the elements would not actually be checked. Instead I wrap each list in a small request body class nested in the controller, `BatchSaveHelpDTO` with `items` and `BatchIdDTO` with `ids`. The field carries `@NotEmpty` and a cascading `@Valid`, and the element type carries `@NotNull`. Bean Validation then walks into every element, so the constraints on `SaveHelpDTO` and `IdDTO` apply per item. A single bad entry rejects the whole request before the loop calls the service even once. The nested classes get plain getters and setters, because I can't assume an annotation processor is in use here and Jackson needs them to bind.

Both `NotEmpty` and the type-use `NotNull` come from `javax.validation.constraints`, which sits next to the `javax.validation.Valid` the file already imports. So the new imports are those two. `List` is already imported.

For the operation log I keep the existing title "常见问题管理" and give each batch handler its own subject. I deliberately leave `insertKey = "id"` off the batch save. That key names a single id field on the request, and the batch body has no such field, only a list. Copying it over would give the log a key it can't resolve. The delete handler never used `insertKey`, so the batch delete follows it.

Routes follow the lowercase style of the existing ones under the `/manager/install/help/` prefix: `batch/save` and `batch/del`. Both are POST with a JSON body, like `save` and `del`. The return stays `ApiResp<String>` with `respOK("")`, matching the single handlers, so clients handle all of them the same way.

Take a body `{"items":[A, B]}` where A is a new entry without an id and B carries the id of an existing entry. Today there is no route for it, and the client needs two calls to `save`, A then B. With the new handler both pass validation, `saveHelp(A)` and then `saveHelp(B)` run in list order, and the response is an ok with an empty string. Now take `{"ids":[x, null]}` against `batch/del`. The `@NotNull` on the element type fails, so nothing is deleted. With the old per-request loop on the client side, x would already have been deleted before the problem surfaced. `{"ids":[]}` is rejected by `@NotEmpty` rather than silently succeeding as a no-op.

One edge case remains. Validation catches malformed input, but if the service throws partway through the loop, say on the third save, the first two are already applied. I don't add transactional handling in the controller: the per-entry logic lives in the service, and a batch-level service method would be the right home for a transaction later. A duplicate id in `ids` simply calls `delHelp` twice. That is probably harmless for a delete by id, but the service's behaviour on a missing id still has to be checked. The header comment and the field comment, which currently say there is one save endpoint and that all three handlers delegate, need to describe five handlers.

Tests should cover the following. A valid two-item batch calls `saveHelp` twice, in order. An empty list is rejected. A list containing a null element, or an element that violates a `SaveHelpDTO` or `IdDTO` constraint, is rejected with zero service calls. A batch delete calls `delHelp` once per id. The existing `save`, `page` and `del` routes behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Manages the vehicle FAQ entries: one save endpoint for both add and edit, a paged list of the
- * stored entities, and delete by id. Each handler passes its input to the FAQ service and wraps
- * the result in ApiResp, and every call is recorded through OperationLog.
+ * Manages the vehicle FAQ entries: one save endpoint for both add and edit, a batch variant of it,
+ * a paged list of the stored entities, and delete by id, singly or in batch. Each handler passes
+ * its input to the FAQ service and wraps the result in ApiResp, and every call is recorded through
+ * OperationLog. Batch bodies are validated as a whole before any entry reaches the service.
  */
 package com.velvavia.zaxy.unvehicle.controller.manager;
 
@@ -20,6 +21,8 @@
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -34,7 +37,7 @@
 @RequestMapping("/manager/install/help/")
 public class ManagerHelpController {
     /**
-     * Field injection; all three handlers delegate to this service.
+     * Field injection; all five handlers delegate to this service.
      */
     @Resource
     VmModeHelpService vmModeHelpService;
@@ -50,6 +53,21 @@
         // A single saveHelp call serves both adding and editing, as the operation description
         // says.
         vmModeHelpService.saveHelp(dto);
+        return ApiResp.respOK("");
+    }
+
+    /**
+     * No insertKey here: the batch body has no single id field, only a list of entries.
+     */
+    @ApiOperation("批量添加/编辑常见问题")
+    @PostMapping("batch/save")
+    @OperationLog(title = "常见问题管理", subject = "批量保存常见问题")
+    public ApiResp<String> batchSaveHelp(@Valid @RequestBody BatchSaveHelpDTO dto) {
+        // Every entry has passed the cascaded validation before the first one is saved, so a bad
+        // entry rejects the whole request; each entry then takes the same add/edit path as save.
+        for (SaveHelpDTO item : dto.getItems()) {
+            vmModeHelpService.saveHelp(item);
+        }
         return ApiResp.respOK("");
     }
 
@@ -72,4 +90,49 @@
         return ApiResp.respOK("");
     }
 
+    @ApiOperation("批量删除常见问题")
+    @PostMapping("batch/del")
+    @OperationLog(title = "常见问题管理", subject = "批量删除常见问题")
+    public ApiResp<String> batchDelHelp(@Valid @RequestBody BatchIdDTO dto) {
+        // All ids have passed IdDTO's validation before the first delete runs.
+        for (IdDTO item : dto.getIds()) {
+            vmModeHelpService.delHelp(item.getId());
+        }
+        return ApiResp.respOK("");
+    }
+
+    /**
+     * 批量保存常见问题请求体
+     */
+    public static class BatchSaveHelpDTO {
+        @NotEmpty
+        @Valid
+        private List<@NotNull SaveHelpDTO> items;
+
+        public List<SaveHelpDTO> getItems() {
+            return items;
+        }
+
+        public void setItems(List<SaveHelpDTO> items) {
+            this.items = items;
+        }
+    }
+
+    /**
+     * 批量删除常见问题请求体
+     */
+    public static class BatchIdDTO {
+        @NotEmpty
+        @Valid
+        private List<@NotNull IdDTO> ids;
+
+        public List<IdDTO> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<IdDTO> ids) {
+            this.ids = ids;
+        }
+    }
+
 }
